When this scroll view has fillViewport turned on and its content is shorter than the screen, the content does not fill the view. The view reports itself taller than its parent gave it, by the height of the parent's top view, but the content is only stretched to the smaller height. Once the top view is scrolled away, a band of empty space as tall as the top view shows below the content. The content should stretch to the full reported height so that the whole viewport is covered. Views without fillViewport, and tall content, should behave exactly as they do now.

The view has one real job in measurement. In `onMeasure` it lets `super.onMeasure` measure as a normal ScrollView. It then takes the parent's `getTopViewHeight()` and calls `setMeasuredDimension` with the measured height plus that amount. The comments say the extra height is there to fill the space the top view leaves once `ScrollParentView` has pushed it off screen.

The problem is in what `super.onMeasure` has already done by then. For a view with fillViewport set and a height mode other than UNSPECIFIED, ScrollView stretches its single child to its own measured height, less padding and margins. It does this inside `super.onMeasure`, before this class adds the top view's height. The child therefore ends up as tall as the original viewport, not the enlarged one. `setMeasuredDimension` changes only this view's own size. Nothing measures the child again, so a short page keeps a gap at the bottom as tall as the top view.

Here is an example. The parent gives an EXACTLY spec of 1200 px, the top view is 300 px, fillViewport is on, there is no padding or margin, and the content wants 800 px. Today the super call stretches the content to 1200 and the view then reports 1500. After the top view scrolls away, 300 px at the bottom of the viewport show no content. With the fix, the child is measured again at exactly 1500 and covers the whole area. If the content wants 2000 px instead, it is already taller than 1500, and the result is 2000 both before and after. Without fillViewport nothing changes.

One option the code suggests is to enlarge `heightMeasureSpec` by the top view's height before calling `super.onMeasure`, so ScrollView stretches the child against the right number the first time. That gives the same answer for EXACTLY. For AT_MOST it would change the view's own size. Today the result is the smaller of content and limit, plus the top view. With an enlarged limit it would become the smaller of content and limit plus the top view, which differs whenever the content is shorter than the limit. I do not want to change the reported size at all. So I keep the present measurement and `setMeasuredDimension` call as they are, and afterwards I repeat ScrollView's own fillViewport step against the final measured height.

That step goes into a small private method. It returns when there is no child. Otherwise it reads the child's `FrameLayout.LayoutParams`, which is what a ScrollView gives its children, and works out horizontal and vertical padding. It measures the child again only when the child is shorter than the desired height. The new height is the measured height minus the vertical padding, as an EXACTLY spec. The width spec comes from `getChildMeasureSpec` with the parent's width spec, the horizontal padding and `lp.width`. I follow ScrollView's split on the target SDK. From M onwards, the child's margins count along with the view's padding. Before M, only padding counts. This keeps the second pass consistent with the one the super call has just done, so the two passes do not disagree about where the content edges are. I need `android.os.Build` for the version check, `android.view.View` for the child, and `android.widget.FrameLayout` for the layout params. `MeasureSpec` is reached through the inherited nested class, and `getChildMeasureSpec` is a static method inherited from ViewGroup, so neither needs an import.

`onMeasure` calls the method only when there is something to do: `topViewHeight` is positive, `isFillViewport()` is true, and the height mode is not UNSPECIFIED. The last condition matches ScrollView, which returns early in UNSPECIFIED mode without stretching anything. With a top view height of zero, the super call has already done the right thing, and measuring again would be wasted work.

There are a few edge cases. A child that the super call has already stretched to the old height is still shorter than the new desired height, so it is measured again. That is the whole point of the change. A child taller than the new height is left alone, so scrolling range and content layout for long pages stay exactly as they are. Padding larger than the measured height would give a negative desired height. The child's measured height is never below zero, so the comparison fails and nothing happens. That matches ScrollView.

The rest of the class is unaffected. The nested scrolling methods still forward to the same lazily created helper. The cast to `ScrollParentView` stays where it is with the same requirement on the parent. The reported width and height are identical to today, so `ScrollParentView`'s layout of this view does not move. Only the child's measured height changes, and only when fillViewport is on and the content is short. I extend the file's header comment to say that fillViewport content is stretched to the enlarged height too, because the existing sentence about the extra height filling the space now also covers the content.

A test should measure a view with fillViewport on inside a `ScrollParentView` whose top view is 300 px, using an EXACTLY spec of 1200 and a child wanting 800. It should assert that the view measures 1500 and the child measures 1500. Further cases should check that a 2000 px child stays at 2000, that with fillViewport off the child keeps its natural height, and that with 10 px of top and bottom padding the child comes out at 1480.

@@ -3,13 +3,17 @@
  * NestedScrollingChild call to one NestedScrollingChildHelper. It also measures itself taller by
  * the height of its parent's top view. It must be a direct child of ScrollParentView, whose
  * onNestedPreScroll moves the top view off screen before this view scrolls, so the extra height
- * fills the space the top view leaves.
+ * fills the space the top view leaves. With fillViewport set, short content is stretched to the
+ * enlarged height as well, so no gap opens below it once the top view has scrolled away.
  */
 package com.dratavia.module.home.view.scrollview;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -52,6 +56,33 @@
 
     public void initViewConfiguration(Context context) {
         ViewConfiguration.get(context);
+    }
+
+    /**
+     * Stretches a short child to this view's current measured height, less padding (and margins
+     * from M on), the same way ScrollView does for fillViewport, but against the enlarged height.
+     */
+    private void fillViewportChild(int widthMeasureSpec) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        final View child = getChildAt(0);
+        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+        final int widthPadding;
+        final int heightPadding;
+        if (getContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+            widthPadding = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+            heightPadding = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+        } else {
+            widthPadding = getPaddingLeft() + getPaddingRight();
+            heightPadding = getPaddingTop() + getPaddingBottom();
+        }
+        final int desiredHeight = getMeasuredHeight() - heightPadding;
+        if (child.getMeasuredHeight() < desiredHeight) {
+            final int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, widthPadding, lp.width);
+            final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY);
+            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+        }
     }
 
 
@@ -98,6 +129,13 @@
         // ScrollParentView parent. The top view is child 0 of a LinearLayout and is measured
         // before later children, so its height is current here.
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + topViewHeight);
+
+        // super.onMeasure stretched fillViewport content only to the height before the top view
+        // was added, so stretch it again to the enlarged height (e.g. 1200 px becomes 1500 px).
+        if (topViewHeight > 0 && isFillViewport()
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fillViewportChild(widthMeasureSpec);
+        }
     }
 
     @Override
